The toolbar listener of the invoice range dialog builds the same question and result message boxes by hand in three places. It checks answers against the bare number 64. In the save branch, an unbraced `if` wraps a second `if … else`, so it is hard to tell which condition the `else` belongs to. It also rereads the item's label for every comparison. Please restructure the listener so each message box and confirmation is expressed once and the save flow reads plainly. Every label, message text, icon, answer check and the order of steps must behave exactly as now.

Today `widgetSelected` is one long if/else chain keyed on `toolItem.getText()`. It calls `getText()` again for every label it compares. Two of the four branches ask for confirmation, and each builds its own `MessageBox` with `SWT.ICON_QUESTION | SWT.YES | SWT.NO`. Each then calls `setText("")` and `setMessage(...)`, stores the result of `open()` in a local (`i` or `k`) that is never read again, and compares that result with the literal 64. A comment explains that 64 is `SWT.YES`. The save branch also builds two result boxes the same way, one with `SWT.ICON_ERROR | SWT.OK` and one whose icon depends on `saved`. That is four copies of the same three- or four-line pattern.

The save branch's control flow is the part I like least. `if ((k = messagebox1.open()) == 64)` has no braces, and its body is a second `if (!window.hasRemaining()) { … } else { … }`. Java binds that `else` to the inner `if`, which is what the code intends: NO does nothing, YES with no remaining range shows the error box, and YES with a remaining range saves. But a reader has to stop and work out the dangling-else rule to be sure of that. A two-line comment above it exists only to say what the structure should have made obvious.

I plan to give the listener two small private helpers. One, `confirm`, takes the question text, builds the question box with the same style bits and empty title, and returns whether `open()` returned `SWT.YES`. The other, `showMessage`, takes an icon constant and a message and opens an OK box with that icon and an empty title. With those, the clear branch becomes `if (confirm("是否確定要清空鍵入資料?"))` around the unchanged clearing loop and `updateTotals` call. The save branch becomes a braced `if (confirm(...))` block containing `if (!window.hasRemaining())` with the error message, and an `else` holding the save, the result message and the rebuild. The unused `i` and `k` locals disappear, and so does the comment explaining 64, because the comparison now names `SWT.YES` directly. I also read the label once into a local `label` at the top of `widgetSelected` and compare against that.

I considered turning the chain into a `switch` on the label string. That depends on the project's language level, which I have not checked. It would also not remove any duplication, because the duplication sits inside the branches, not in the dispatch. I also considered giving each action its own listener class. That would force changes in `InvoiceRangeDialog`, which today builds this listener with `new MainToolSelectionListener(this, item)` for every tool item. Keeping one class with the same constructor leaves that call untouched. Pulling every branch body out into its own method would mean rewriting nearly the whole method for little gain. The repetition I want gone is the message-box setup, so that is where the helpers go.

Several things must stay exactly as they are. The question boxes keep `SWT.ICON_QUESTION | SWT.YES | SWT.NO`. The error box keeps `SWT.ICON_ERROR | SWT.OK`. The result box keeps `(saved ? SWT.ICON_INFORMATION : SWT.ICON_ERROR) | SWT.OK`, because `showMessage` ORs `SWT.OK` onto whatever icon it receives. All titles stay empty, and every message string is passed through unchanged, including the embedded `\n\n` in the save question. `window.table.forceFocus()` still runs before the confirmation, so an entry still in the cell editor is committed before `hasRemaining` sees it. After a save, the result box still appears before the table is rebuilt from `buildRows`, and `updateTotals` still runs last. The clearing loop still stops at `getItemCount() - 1`, so the last row's columns 5 and 6 remain as they are.

Here is an example with the save button. The user clicks 新增配號存檔 and answers NO. Under the present lines, `open()` returns `SWT.NO`, which is 128, so `128 == 64` is false and nothing else happens. Under the new lines, `confirm` returns false for the same reason, the braced block is skipped, and again nothing happens. If the user answers YES but `hasRemaining()` returns false, the present code skips to the inner `if` and shows "不能執行發票配號" with an error icon. The new code does the same through `showMessage(SWT.ICON_ERROR, "不能執行發票配號")`. In neither version is `saveRanges` called.

Here is a second example. The user answers YES, `hasRemaining()` is true, and `saveRanges` returns false. Today the listener shows "執行發票配號 : 失敗" with `SWT.ICON_ERROR | SWT.OK`, then rebuilds the rows and recomputes the totals. The new code calls `showMessage` with `SWT.ICON_ERROR` and the same concatenated string, then reaches the same rebuild loop and `updateTotals`. The rebuild-on-failure behaviour is deliberate as far as this listener is concerned, and this restructuring does not touch it.

Reading the label once is safe. `toolItem` is final, and nothing between the comparisons changes its text, so every branch sees the same value it sees today. A label that matches none of the four strings still falls through the chain and does nothing. The class header comment describes only the dispatch and the four actions, so it stays accurate. The comment about the save conditions stays, because it still describes the new braced block correctly.

The helpers are private and take `window.shell` from the field, so nothing outside the class changes. `MessageBox`, `SWT` and `TableItem` are already imported, so no new import is needed. The constructor and the `widgetSelected` signature are unchanged, so the dialog keeps wiring each tool item exactly as it does now.

A test for this listener would drive it under a display with a stubbed or scripted answer, and it should pin down the paths above. For the clear label, NO must leave columns 5 and 6 untouched, and YES must clear every row except the last. For the save label, NO must never reach `hasRemaining`'s result or `saveRanges`. YES with nothing remaining must show the error text and must not save. YES with something remaining must save, show the success or failure text with the matching icon, and rebuild the table either way. The exit label must close the shell, and an unknown label must do nothing.

@@ -27,18 +27,14 @@
 
 	public final void widgetSelected(SelectionEvent event)
 	{
-		if (toolItem.getText().equals("整理"))
+		String label = toolItem.getText();
+		if (label.equals("整理"))
 		{
 			window.updateTotals();
-		} else if (toolItem.getText().equals("清空鍵入資料"))
+		} else if (label.equals("清空鍵入資料"))
 		{
-			MessageBox messagebox = new MessageBox(window.shell,
-					SWT.ICON_QUESTION | SWT.YES | SWT.NO);
-			messagebox.setText("");
-			messagebox.setMessage("是否確定要清空鍵入資料?");
-			int i;
-			// 64 is SWT.YES; any other answer leaves the table untouched.
-			if ((i = messagebox.open()) == 64)
+			// Any answer other than YES leaves the table untouched.
+			if (confirm("是否確定要清空鍵入資料?"))
 			{
 				// The loop stops one short of the item count, so columns 5 and 6 of the last row
 				// are left as they are.
@@ -50,37 +46,23 @@
 
 				window.updateTotals();
 			}
-		} else if (toolItem.getText().equals("新增配號存檔"))
+		} else if (label.equals("新增配號存檔"))
 		{
 			// An entry still in the cell editor is committed (its focus loss) before it is checked and saved.
 			window.table.forceFocus();
-			MessageBox messagebox1 = new MessageBox(window.shell,
-					SWT.ICON_QUESTION | SWT.YES | SWT.NO);
-			messagebox1.setText("");
-			messagebox1.setMessage("是否確定要執行發票配號?\n\n註記 : 本功能直接設放行");
-			int k;
 			// Saving goes ahead only after YES and when hasRemaining returns true; otherwise an
 			// error box is shown and saveRanges is not called.
-			if ((k = messagebox1.open()) == 64)
+			if (confirm("是否確定要執行發票配號?\n\n註記 : 本功能直接設放行"))
+			{
 				if (!window.hasRemaining())
-				{
-					MessageBox messagebox3 = new MessageBox(window.shell,
-							SWT.ICON_ERROR | SWT.OK);
-					messagebox3.setText("");
-					messagebox3.setMessage("不能執行發票配號");
-					messagebox3.open();
-				} else
+					showMessage(SWT.ICON_ERROR, "不能執行發票配號");
+				else
 				{
 					// The result box reports success or failure, but the table is rebuilt from
 					// buildRows in both cases, then totals are recomputed.
 					boolean saved = window.saveRanges(window.period);
-					MessageBox messagebox2 = new MessageBox(window.shell,
-							(saved ? SWT.ICON_INFORMATION : SWT.ICON_ERROR)
-									| SWT.OK);
-					messagebox2.setText("");
-					messagebox2.setMessage("執行發票配號 : "
-							+ (saved ? "成功" : "失敗"));
-					messagebox2.open();
+					showMessage(saved ? SWT.ICON_INFORMATION : SWT.ICON_ERROR,
+							"執行發票配號 : " + (saved ? "成功" : "失敗"));
 					window.rows = window.buildRows(window.period);
 					window.table.removeAll();
 					for (int l = 0; l < window.rows.size(); l++)
@@ -91,7 +73,27 @@
 
 					window.updateTotals();
 				}
-		} else if (toolItem.getText().equals("離開"))
+			}
+		} else if (label.equals("離開"))
 			window.shell.close();
 	}
+
+	// Asks a YES/NO question over the dialog's shell and reports whether YES was chosen.
+	private boolean confirm(String message)
+	{
+		MessageBox messagebox = new MessageBox(window.shell,
+				SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		messagebox.setText("");
+		messagebox.setMessage(message);
+		return messagebox.open() == SWT.YES;
+	}
+
+	// Shows an OK box with the given icon over the dialog's shell.
+	private void showMessage(int icon, String message)
+	{
+		MessageBox messagebox = new MessageBox(window.shell, icon | SWT.OK);
+		messagebox.setText("");
+		messagebox.setMessage(message);
+		messagebox.open();
+	}
 }
